A plugin call forwarded to the customer display can be answered more than once today. If the display both resolves and rejects, or resolves twice, each answer goes back to the web layer. A call should settle exactly once, with the first answer winning.

Right now forward wraps the PluginCall in an anonymous DisplayCall.Result. Its resolve and reject pass straight through to call.resolve and call.reject every time they are invoked, and nothing remembers that the call has already been answered. The display is a separate class that gets a two-way callback. It can plausibly answer from more than one path, for example a synchronous failure followed by a late completion, or a timeout racing a presentation callback. The adapter is the one place that knows it is bridging to a single-shot Capacitor call, so it is the right place to enforce that. Otherwise a second answer reaches the bridge. The web side probably drops it for a call that is not kept alive, but a late reject after a resolve, or the reverse, is lost silently or arrives out of order.

I want to keep the fix inside forward and not ask every display method to be careful. The call is per invocation, so the state should be a local captured by the anonymous class and created fresh for each forwarded call. The display may call back from a thread other than the one that forwarded the call, so a plain boolean is not enough. A compare-and-set on an atomic flag lets exactly one of the racing answers through. That needs a new java.util.concurrent.atomic import.

The JSONException path inside resolve calls call.reject directly and does not go through the Result's own reject. It therefore still works after resolve has claimed the flag: a value that cannot be converted still produces the SECONDARY_DISPLAY_RESPONSE rejection. A null value still resolves with no data. Only repeat answers change. Every first answer behaves exactly as before.

For example, if the display calls reject("Display busy", "BUSY", null) and then resolve(null), both call.reject and call.resolve run today. With the flag, only the rejection reaches the call and the later resolve returns without effect. A test should cover resolve-then-reject, reject-then-resolve and double resolve, and it should check that a bad value still yields SECONDARY_DISPLAY_RESPONSE.

@@ -20,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Capacitor bridge for the customer display. Every plugin method hands its call to
@@ -47,9 +49,15 @@
   }
 
   private static DisplayCall forward(PluginCall call) {
+    // The display may answer from more than one path or thread; only the first answer reaches the
+    // call, so a later resolve or reject cannot answer it a second time.
+    AtomicBoolean answered = new AtomicBoolean();
     return new DisplayCall(call.getData(), new DisplayCall.Result() {
       @Override
       public void resolve(JSONObject value) {
+        if (!answered.compareAndSet(false, true)) {
+          return;
+        }
         // A null value resolves the call with no data, so methods without a result still answer.
         if (value == null) {
           call.resolve();
@@ -66,6 +74,9 @@
 
       @Override
       public void reject(String message, String code, Exception error) {
+        if (!answered.compareAndSet(false, true)) {
+          return;
+        }
         call.reject(message, code, error);
       }
     });
